The execution manager can archive one finished instance at a time, or a whole template with its instances, but nothing in between. Anyone clearing out a chosen set of instances has to write the loop and handle rejections themselves, and can easily lose the archive IDs already obtained when one instance is refused. We want to hand over a collection of instance IDs in one call and learn which were archived, under which archive IDs, and which were not and why. One refused instance must not stop the others, and sub-instances archived along with their parent must not count as failures. Existing calls stay as they are.

The interface has two archiving operations. `archiveTemplate` takes a template together with its instances, and `archiveInstance` takes one finished instance, includes its sub-instances and returns a map from the archived instance IDs to their archive IDs. A caller that wants to archive twenty selected instances has only the second one, called twenty times.

That loop is easy to get wrong because of how `archiveInstance` reports trouble. It throws `InvalidInstanceStateException` or `DataConsistencyException`, and the map comes back only from a call that succeeds. Take the IDs A, B and C, where A and C are finished and B is still running. A plain loop gets a map with A and its archive ID, then B presumably throws `InvalidInstanceStateException`, and C is never tried. If the exception leaves the caller's method, the map for A goes with it, although A is already archived.

So the new operation has to return both halves of the outcome as a value. `archiveInstances` collects the successful maps into one and puts each rejected ID with its exception into a second. For the same input it returns an `archiveIDs` map holding A and C and a `failures` map holding B with its exception. I considered declaring the same two exceptions and stopping at the first, but that would only move the broken loop into the interface.

For the return type, `SerialisablePair` is the obvious candidate, since `archiveTemplate` already uses it. Two maps keyed by instance ID in an anonymous pair are easy to mix up, though, so I prefer a small nested class with named fields. It implements `Serializable`, because the execution manager is probably called across process boundaries and the result has to travel. Letting the caller pass in a map to be filled with failures would be shorter, but would probably not work through such a remote call.

The method is a default method built on `archiveInstance`. An abstract one would break every class that implements this interface until it was extended too, while this way they keep compiling and can still override the method if they can archive a batch more cheaply. That relies on the project being built for Java 8 or later, which still has to be checked. The constructor of the result class is public so that an overriding implementation can create it.

Sub-instances need some care, because archiving a parent takes them along. If the collection holds a parent P followed by its sub-instance S, the map returned for P should already contain S, and a second attempt on S would probably be rejected as being in the wrong state. The loop therefore skips any ID that is already in `archiveIDs`. This also covers an archived ID that appears twice in the collection.

The opposite order is less obvious. With S before P, archiving S by itself may be refused and recorded in `failures`, and then P succeeds and brings S with it. Without a correction S would appear as archived and as failed at the same time. After each success I therefore remove the newly archived IDs from `failures`, so the two maps never share a key. In that example the result is P and S in `archiveIDs` and an empty `failures`.

Only the two exceptions that `archiveInstance` declares are recorded per instance. Anything else, such as a runtime exception from a broken connection, ends the whole call, since it says nothing about the single instance and the rest would most likely fail too. The archive IDs collected so far are then lost to the caller, so the comment on the method says that other exceptions are not collected. Both maps are `LinkedHashMap`s, so rejected instances are listed in the order in which they were first refused, which makes the result easier to read for whoever presents it.

Existing callers are not affected: the web service still calls `archiveInstance` and the server console still calls `archiveTemplate`, and neither signature changes. The comments on the interface and on `archiveInstance` now point to the new operation. A test should use a stub whose `archiveInstance` answers from a table and pin down four cases: a rejected instance in the middle with the later one still archived, a parent before its sub-instance with no second call for the latter, the sub-instance before the parent with no failure left over, and an empty collection giving two empty maps.

@@ -9,15 +9,18 @@
 import de.bellero.adept2.model.processmodel.InvalidTemplateStateException;
 import de.bellero.adept2.util.types.SerialisablePair;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The execution manager runs process instances: it starts and controls instances, starts and
  * terminates their activities and hands the activities to the worklist managers. The single
- * tasks are offered by the sub-services returned by the getters.
+ * tasks are offered by the sub-services returned by the getters. Archiving is offered here
+ * directly: for a template, for a single instance and for several instances at once.
  */
 @ProxyAllow
 public interface ExecutionManager extends ConfigurableService
@@ -64,13 +67,63 @@
 			throws InvalidTemplateStateException, InvalidInstanceStateException, DataConsistencyException;
 
 	/**
-	 * Archives a finished instance (and its sub-instances).
+	 * Archives a finished instance (and its sub-instances). To archive several instances
+	 * independently of each other, use {@link #archiveInstances(SessionToken, Collection)}.
 	 *
 	 * @return the map from the archived instance IDs to their archive IDs
 	 */
 	public Map<UUID, UUID> archiveInstance(SessionToken parentSession, UUID instanceID)
 			throws InvalidInstanceStateException, DataConsistencyException;
 
+	/**
+	 * Archives several finished instances (and their sub-instances). An instance that cannot be
+	 * archived due to its state or inconsistent data does not stop the others, it is reported in
+	 * the result. Other exceptions are not collected but end the call.
+	 *
+	 * @return the archive IDs of the archived instances and the reasons for the failed ones
+	 */
+	public default ArchivingResult archiveInstances(SessionToken parentSession, Collection<UUID> instanceIDs)
+	{
+		Map<UUID, UUID> archiveIDs = new LinkedHashMap<UUID, UUID>();
+		Map<UUID, Exception> failures = new LinkedHashMap<UUID, Exception>();
+		for (UUID instanceID : instanceIDs)
+		{
+			// already archived together with its parent instance
+			if (archiveIDs.containsKey(instanceID))
+				continue;
+			try
+			{
+				Map<UUID, UUID> archived = archiveInstance(parentSession, instanceID);
+				archiveIDs.putAll(archived);
+				// a sub-instance may have been refused before its parent took it along
+				failures.keySet().removeAll(archived.keySet());
+			}
+			catch (InvalidInstanceStateException | DataConsistencyException e)
+			{
+				failures.put(instanceID, e);
+			}
+		}
+		return new ArchivingResult(archiveIDs, failures);
+	}
+
 	/** @return the management bean of this execution manager */
 	public ExecutionManagerMXBean getMBean();
+
+	/** The outcome of archiving several instances, no instance is in both maps. */
+	public static class ArchivingResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The map from the archived instance IDs to their archive IDs. */
+		public final Map<UUID, UUID> archiveIDs;
+
+		/** The map from the IDs of the instances not archived to the reasons. */
+		public final Map<UUID, Exception> failures;
+
+		public ArchivingResult(Map<UUID, UUID> archiveIDs, Map<UUID, Exception> failures)
+		{
+			this.archiveIDs = archiveIDs;
+			this.failures = failures;
+		}
+	}
 }
